The backup and restore paths each carry their own copy of the same stream-and-channel file copy. A fix to how the database file is copied, such as how many bytes one transfer moves, would have to be made twice and could drift. Both paths should share one copy routine and keep exactly today's behaviour.

The worker thread in writeBackUpFile and the one in readBackUpFile contain the same block. Each opens a try-with-resources over a FileInputStream and a FileOutputStream, takes their channels and calls channelFrom.transferTo(0, channelFrom.size(), channeTo). Only the target differs. The backup writes to the path string pathTo, and the restore writes to the File copy, which sits beside the database with the ".restore" suffix. The explanation of how the streams get closed sits only on the backup copy of the block, so a reader of the restore path has to find it elsewhere.

I want one private static helper, copyFile(String pathFrom, File to), that holds the try-with-resources and the transfer. It sits just before writeBackUpFile, and the closing comment moves onto it. The backup already has a File for its target, since file = new File(pathTo) is built to find the parent folder, so it can pass that. The restore passes copy. FileOutputStream(File) and FileOutputStream(String) open the same path, so the bytes written do not change. I don't use the existing FileChannel-based names in a bigger abstraction, for example one that also handles the mkdirs or the delete-and-rename. Those steps belong to only one of the two tasks, and folding them in would hide the restore's careful order: copy, then delete the database, then rename.

Exceptions must reach the same catch blocks. The helper declares IOException. FileNotFoundException is a subclass, and it still comes out of the stream constructors unchanged, so the FileNotFoundException branch still runs first in both threads. A missing backup in restore still fails before deleteDatabase is reached. The helper touches no activity state, so static is safe from the anonymous Runnable. No import changes are needed.

Take two examples. A backup with an existing database still ends with RhythmCare/rhythmcare.db on external storage, a byte copy of the app database. A restore with no backup present still throws FileNotFoundException from new FileInputStream(pathFrom) inside the helper, and the live database stays untouched. A test should pin down a backup followed by a restore that returns the same item list. It should also check that a restore without a backup leaves the items intact and shows the error dialog.

@@ -638,6 +638,19 @@
 	}
 
 	/**
+	 * Copies the file at pathFrom to the given file, creating or truncating it. try-with-resources
+	 * closes both streams, and so their channels, whether or not the copy throws.
+	 */
+	private static void copyFile(String pathFrom, File to) throws IOException {
+		try (FileInputStream fis = new FileInputStream(pathFrom);
+		     FileOutputStream fos = new FileOutputStream(to)) {
+			FileChannel channelFrom = fis.getChannel();
+			FileChannel channelTo = fos.getChannel();
+			channelFrom.transferTo(0, channelFrom.size(), channelTo);
+		}
+	}
+
+	/**
 	 * Shows a spinner that outside touches, Back and Search cannot dismiss, copies the app
 	 * database to RhythmCare/rhythmcare.db on external storage on a worker thread, and posts the
 	 * closing dialog to the UI thread.
@@ -675,14 +688,7 @@
 						dir.mkdirs();
 					}
 			    	
-			        // try-with-resources closes both streams, and so their channels, whether or
-			        // not the copy throws.
-			        try (FileInputStream fis = new FileInputStream(pathFrom);
-			             FileOutputStream fos = new FileOutputStream(pathTo)) {
-			            FileChannel channelFrom = fis.getChannel();
-			            FileChannel channeTo = fos.getChannel();
-			            channelFrom.transferTo(0, channelFrom.size(), channeTo);
-			        }
+			        copyFile(pathFrom, file);
 			        
 			        handler.post(new Runnable() {
 						
@@ -787,12 +793,7 @@
 					// The backup is copied beside the database first, and the live database is
 					// replaced only once the copy is whole, so a failed copy keeps the data.
 					File copy = new File(pathTo + ".restore");
-			        try (FileInputStream fis = new FileInputStream(pathFrom);
-			             FileOutputStream fos = new FileOutputStream(copy)) {
-			            FileChannel channelFrom = fis.getChannel();
-			            FileChannel channeTo = fos.getChannel();
-			            channelFrom.transferTo(0, channelFrom.size(), channeTo);
-			        }
+			        copyFile(pathFrom, copy);
 					// deleteDatabase removes the database file together with its journal files
 					// before the copy is renamed into place.
 					if(file.exists()){
